The push tests check the audio refresh only when surah 1's ayahs are also on the device, and the only test without surah 1 has no audio on the device either. Nothing covers a device that holds outdated audio for surah 112 but has never downloaded surah 1. In that case a confirmed update should repair the audio without quietly adding ayahs for surah 1. Please cover this mixed case, and share the stale-audio setup and the refreshed-audio checks with the existing test so that both cases verify the audio the same way.

The first test downloads surah 1 and surah 112. It cuts surah 1's ayah rows down to one and overwrites 112000.mp3 with the three bytes of "old". After the push, the restart and the confirmed "Update Required" alert, it expects 7 ayahs for surah 1, 5 files in the audio folder, and 112000.mp3 at the same length as 112001.mp3. The second test downloads nothing and expects the drop-down update to add no ayahs for surah 1 and to create no audio folder for 112. Together they cover "everything on the device" and "nothing on the device". The mixed case, where audio for 112 is present and surah 1 is not, goes through the same update path and is never exercised.

That case matters because an update that refreshes one surah's audio could easily fetch every surah named in the update rows. A regression of that kind would pass both current tests. In the first test surah 1 is supposed to be refreshed anyway. In the second, nothing is on the device to trigger any work.

I want a new test that calls only downloadSurah(list, 1), stubs 112000.mp3, pushes "New audio", restarts through the notification, confirms the alert and waits for the "Data successfully updated" toast. It then asserts three things. The audio is whole again. getAyahInfo(1) is still empty. getupdateInfo() has size 0. Last, it clicks the drop-down update button and expects "No update available", which matches the end of the first test.

The stub write and the two audio assertions would otherwise appear twice in nearly identical form. I am moving them into two private static helpers next to the other helpers. outdateAudio(File) writes "old" into 112000.mp3. assertAudioRefreshed(File) checks the 5-file count and the length match with 112001.mp3. The first test uses both helpers, so its checks stay exactly the same: same file, same three bytes, same two assertEquals. Its comments still describe it correctly, because 112000.mp3 is still overwritten with three bytes and the folder still has to hold 5 files afterwards. The helpers are tied to surah 112's file names, which is fine because surah 112 is the only audio these tests use. I am not generalising them to other surah numbers that no test needs.

I considered adding the new assertions to the second test and having it download surah 112's audio first. That would change what the second test proves: it checks that no audio folder is created when nothing is downloaded. So a separate test is cleaner, and it keeps the push and alert route instead of the drop-down route. The two routes differ in how the update is started, and the new case should use the path a real notification triggers.

For concrete values under the present lines: a device with only surah 112 downloaded and a three-byte 112000.mp3 is never set up, so no test would notice if the update left the stub in place or if getAyahInfo(1) came back with 7 rows. Under the new test, the same device must end with 112000.mp3 at the length of 112001.mp3, 5 files in the folder, an empty list from getAyahInfo(1), and zero stored update rows.

Edge cases to keep in mind: push asserts that exactly one notification is posted, so the new test inherits that check. runUntilToast polls with a limit of 20000, like the first test. The SqliteHelper is created after the update rather than before it, which is fine because it only reads. Files.write throws a checked exception, so outdateAudio declares throws Exception, like the tests themselves. assertAudioRefreshed needs no throws clause.

Finally, the header comment lists the covered cases, so I am extending it to mention refreshing audio while surah 1 is not on the device. Nothing outside this class relies on the new private helpers, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * onMessageReceived and returns the one notification it must post. restart follows that
  * notification's tap through the splash to the surah list. The tests then answer the "Update
  * Required" alert or use the drop-down update button. They cover refreshing ayah data and audio
- * that are on the device, deferring and then updating when no surah is on the device, and a
+ * that are on the device, refreshing audio while surah 1 is not on the device, deferring and then
+ * updating when no surah is on the device, and a
  * connection lost while update rows are stored.
  */
 package com.JaldaTix;
@@ -75,6 +76,17 @@
         runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
+    /** Overwrites surah 112's 112000.mp3 with three bytes, so the audio holds outdated content. */
+    private static void outdateAudio(File audio) throws Exception {
+        Files.write(new File(audio, "112000.mp3").toPath(), "old".getBytes());
+    }
+
+    /** Surah 112's audio folder is whole again: 5 files, and 112000.mp3 matches 112001.mp3's length. */
+    private static void assertAudioRefreshed(File audio) {
+        assertEquals(5, audio.list().length);
+        assertEquals(new File(audio, "112001.mp3").length(), new File(audio, "112000.mp3").length());
+    }
+
     @Test
     public void pushMessageLeadsToDataAndAudioUpdates() throws Exception {
         QuranSurahListActivity list = firstStart();
@@ -87,7 +99,7 @@
         db.deleteSurah_of_Specific_ID("1");
         db.add_Ayah_Info(1, old);
         File audio = QariAndSettingsTest.audioDir(112, "SaadAl-Ghamdi");
-        Files.write(new File(audio, "112000.mp3").toPath(), "old".getBytes());
+        outdateAudio(audio);
 
         Notification n = push(list, "New audio");
         // The notification text is the message body.
@@ -101,8 +113,7 @@
         // Afterwards surah 1 has 7 ayahs again, the audio folder holds 5 files, and 112000.mp3 has
         // the length of 112001.mp3 instead of the three-byte stub.
         assertEquals(7, db.getAyahInfo(1).size());
-        assertEquals(5, audio.list().length);
-        assertEquals(new File(audio, "112001.mp3").length(), new File(audio, "112000.mp3").length());
+        assertAudioRefreshed(audio);
         // The stored update rows are cleared, so the drop-down button then reports that no update
         // is available.
         assertEquals(0, db.getupdateInfo().size());
@@ -130,6 +141,29 @@
     }
 
     @Test
+    public void pushMessageRefreshesAudioWithoutAddingMissingAyahs() throws Exception {
+        // Only surah 112's audio is downloaded; surah 1 is not on the device.
+        QuranSurahListActivity list = firstStart();
+        downloadSurah(list, 1);
+        File audio = QariAndSettingsTest.audioDir(112, "SaadAl-Ghamdi");
+        outdateAudio(audio);
+
+        list = restart(push(list, "New audio"));
+        assertEquals("Update Required", title());
+        clickPositive(latestAlert());
+        runUntilToast("Data successfully updated");
+
+        // The audio on the device is refreshed, while surah 1 still has no ayahs and the stored
+        // update rows are cleared, so the drop-down button reports that no update is available.
+        assertAudioRefreshed(audio);
+        SqliteHelper db = new SqliteHelper(list);
+        assertTrue(db.getAyahInfo(1).isEmpty());
+        assertEquals(0, db.getupdateInfo().size());
+        dropDownUpdate(list).performClick();
+        assertEquals("No update available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storedUpdateRowsOnNetworkErrorShowNetworkConnectionError() throws Exception {
         QuranSurahListActivity list = firstStart();
         downloadSurah(list, 0);
